The motion sensor lights up and alerts its owner when it trips, but it gives no redstone output. Dust next to it does not connect, and a comparator reads nothing. Players therefore cannot wire the sensor to doors, lamps, pistons or their own alarm circuits, which is the obvious next thing to do with a motion detector.

While the sensor is triggered, it should act as a full-strength redstone source on every side, and a comparator should read the same strength. While idle it should output nothing. Ownership and mining rules stay as they are.

Right now the block's whole visible state is the TRIGGERED boolean. The block entity flips it to true when the alarm fires and clears it on a later scan. I know those flips go through setBlock calls with flag 3, and the block's light level is keyed to the same property (10 when triggered, 0 otherwise). The block itself overrides the render shape, the entity factory, the ticker, placement, breaking speed and the tooltip. It overrides nothing to do with redstone, so it inherits the defaults: it is not a signal source, its signal is zero on every side, and it has no analog output.

In practice, redstone dust placed beside the sensor does not even bend toward it. A repeater facing away from it stays off whether the alarm has fired or not. A comparator behind it reads 0. The only ways to notice a trip are the chime, the chat alert and the glow. That is a real gap for a block whose job is detecting people: the state already exists and changes at the right moments, but nothing outside the mod's own alert path can see it.

The fix follows from what is already in place. TRIGGERED is the single source of truth, so the redstone output should be a pure function of the block state. I plan a small private static helper that returns a full-strength constant when TRIGGERED is set and 0 otherwise. I'll name the constant rather than leave a bare 15 in two methods. The helper reads the property with the same m_61143_ getter the block entity uses on this state.

For dust and repeaters I override m_7899_ to return true, which makes wire connect to the sensor. I also override m_6378_ to return the helper's value for every direction. Weak power on all sides suits a block that sits anywhere and has no facing property. For comparators I override m_7278_ to return true and m_6782_ to return the same helper value. A player can then read the alarm through a solid block, or feed it into a comparator-based latch.

I considered making the comparator output richer, for example a low value for an armed but idle sensor and 0 for an unowned one. The owner is stored on the block entity only after the placement call, so comparators would not be notified when that value changes and could hold a stale reading. Keeping the comparator strictly tied to TRIGGERED avoids that: every change to its output coincides with a block-state change, which already notifies neighbours.

I also considered strong power into the block below, the way pressure plates do it. That would mean returning a direct signal toward one side and notifying the neighbours of the block underneath whenever the state flips. The block entity's setBlock with flag 3 updates only the sensor's own neighbours, so those indirect neighbours would keep stale power until something else updated them. Doing it properly would mean touching the block entity, and this change stays within the block. Weak power is what the existing update flow supports correctly, so the sensor gives weak power only and I leave the direct signal at its default of zero.

The update flow is why no extra notification code is needed. When the block entity sets TRIGGERED to true with flag 3, neighbours get a block update and re-query m_6378_. Comparators are refreshed because the block now reports an analog output. Clearing the flag later goes through the same path, so the output drops back to 0 without help. Breaking the block replaces it with air through the normal path, which also updates neighbours, so a triggered sensor that is mined does not leave power behind.

Two concrete cases. A freshly placed sensor has TRIGGERED false. Today m_6378_ returns 0 and dust beside it does not connect. With the new methods, dust connects and m_6378_ returns 0, because the helper yields 0 for false. Once an intruder trips the alarm and the state becomes TRIGGERED true, today's code still reports 0 on every side and the comparator reads 0. The new code returns 15 from both m_6378_ and m_6782_, so adjacent dust carries 15 and fades along the wire as usual, and a comparator outputs 15.

Edge cases are limited. An unowned sensor never trips, since the entity's trip returns false without an owner, so it stays a connected source that outputs 0. That is harmless and consistent. The signal methods do not look at f_46443_ or the block entity, only at the state, so they give the same answer on both sides. They also cannot fail when the entity is missing, for example while the block is being replaced. Mining protection in m_5880_ is untouched, so wiring a sensor does not open a way around the owner check.

No name other files rely on changes. TRIGGERED keeps its name, its type and its default of false. The block entity, the registry's light-level lambda, the game test and the unit test read or set it exactly as before. The constructor, the ticker and the placement logic stay as they are, and the tooltip keys are unchanged, so no language entries need to follow.

The comments need to follow the behaviour. The file header describes the block's responsibilities and should mention the redstone output. The class Javadoc promises a chime and an owner alert and should now also mention the signal. The TRIGGERED Javadoc says only who sets and clears the flag, and should say that the flag now drives the redstone and comparator output as well.

A test should pin down both halves of the mapping. On a placed sensor with TRIGGERED false, the signal on each side and the analog output are both 0, and the block reports itself as a signal source. After the state is set to TRIGGERED true, the signal on each side and the analog output are both 15. A game test could also place dust beside a sensor, trip it, and check that the dust's power reaches 15 and falls back to 0 once the flag clears.

@@ -2,7 +2,8 @@
  * Defines the motion sensor block, which carries a TRIGGERED flag and an owner-aware block entity.
  * When placed by a player, it records that player as owner on the entity. Its ticker is created
  * only for the matching entity type and only when f_46443_ is unset. Breaking speed drops to zero
- * for everyone but a recorded owner.
+ * for everyone but a recorded owner. While TRIGGERED is set the block is a redstone source: it
+ * gives full weak power on every side and the same strength to a comparator reading it.
  */
 package com.welvatra.pocketdomain.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -35,14 +37,20 @@
 /**
  * A put-it-anywhere motion alarm. When an intruder comes within the configured alarm range, the
  * sensor chimes and alerts its owner: who showed up and where the sensor is.
+ *
+ * <p>While the alarm is tripped the sensor also emits a redstone signal, so it can drive doors,
+ * lamps or a wired alarm, and a comparator can read it through a block.
  */
 public class MotionSensorBlock extends BaseEntityBlock {
     /**
      * Set true by the block entity when the alarm fires, and cleared on a later scan; it starts
-     * false.
+     * false. It also drives the sensor's redstone and comparator output.
      */
     public static final BooleanProperty TRIGGERED =
             BooleanProperty.m_61465_("triggered");
+
+    /** Redstone strength the sensor puts out while TRIGGERED is set; it is zero otherwise. */
+    private static final int TRIGGERED_SIGNAL = 15;
 
     public MotionSensorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +68,20 @@
         // BaseEntityBlock defaults to an invisible render shape, so MODEL is needed for the block
         // model to be drawn.
         return RenderShape.MODEL;
+    }
+
+    /** The sensor is a redstone source so dust connects to it and reads its signal. */
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side. The block entity changes TRIGGERED with neighbour updates, so
+        // the output follows the flag as it flips. No direct signal is given, since the block
+        // below would not be told when it changes.
+        return signalFor(state);
     }
 
     @Nullable
@@ -107,10 +129,27 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read the same strength as dust, tied only to TRIGGERED so every change in
+        // the reading comes with a state change that refreshes them.
+        return signalFor(state);
+    }
+
+    @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.fok_pocket_domain.motion_sensor.line1")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.fok_pocket_domain.motion_sensor.line2")
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
+
+    /** Full strength while the alarm is tripped, nothing while idle. */
+    private static int signalFor(BlockState state) {
+        return state.m_61143_(TRIGGERED) ? TRIGGERED_SIGNAL : 0;
+    }
 }
